A popup menu that has a listener stays on screen after the user taps an item, and it also stays after a tap on cancel once a cancel listener is set. Every listener therefore has to close the menu itself, and one forgotten call leaves a full-size window over the screen. Callers should be able to ask, per menu, for it to close on its own for both kinds of tap. The menu should already be closed when the listener is called, so that the listener can open it again. Menus that do not ask for this must behave as they do today.

Two click handlers decide what happens when the user makes a choice, and they have the same shape. The item handler reads the `PopupMenuItem` from the tag of the tapped view and then either calls `mMenuListener.onMenuItemSelected(item)` or calls `dismiss()`, never both. The cancel handler does the same with `mMenuCancelListener.onCancel(mMenu)` and `dismiss()`. Closing is only the fallback for a missing listener, so as soon as a caller supplies one, closing the window becomes that caller's duty.

The comments state this openly, so it is a deliberate contract and not a slip. It is an awkward one for the common case, though. Most menus are done once something has been picked, and a listener with several branches has to remember to close the window in each of them. The group header view already calls `dismiss()` on its menu object itself, which shows where the burden lands.

I don't want to change the default. A listener may rely on the window staying up, for example to ask for confirmation on top of it or to refuse a choice and let the user pick again. Closing unconditionally would break that without any compile error to warn about it. So this has to be something a caller turns on, with a boolean field that starts as false and a setter next to `setCancelListener`, which is already the place for optional configuration after construction.

I considered an extra parameter on the factory method instead. That would fix the choice at creation and add a second way to build the object for one boolean, while the cancel listener is already configured through a setter. Letting the listener return a boolean to say whether the menu should close would be more flexible, but it changes an interface that other classes implement, and they would all have to follow. A setter called `setAutoDismiss` touches nobody who doesn't call it.

One option should cover both taps. A caller who wants the menu gone after a choice almost certainly wants it gone after cancel too, and two switches would bring back the same trap: set one, forget the other. The background tap needs nothing, because the header comment already says that it dismisses the window.

The order matters more than it first seems. If I called the listener first and closed the window afterwards, a listener that reacts to an item by calling `showMenu` again, say to present a second set of items, would have its fresh window closed straight away by the code that runs after it. Closing first avoids that: the listener starts with the menu gone, and whatever it opens stays open. It also means that a listener which moves to another screen doesn't leave the window behind while it works. The item is read from the tag before anything is closed, so the listener still gets the right one.

In both handlers this comes down to one condition and one call. The window is closed when there is no listener or when the option is on; after that the listener is called if there is one. With the option off and a listener present, the first test is false and only the listener runs, exactly as now. With no listener, the first test is true whatever the option says, and `dismiss()` runs once, again as now.

Take a tap on an item whose `itemText` is "Rename", with a listener set. Under the present lines `onMenuItemSelected` receives the item and nothing in the handler closes the window; that still holds while `mAutoDismiss` is false. After `setAutoDismiss(true)`, the same tap calls `dismiss()` and then `onMenuItemSelected` with the same item. For cancel with a cancel listener set, the present lines call only `onCancel(mMenu)`; with the option on, `dismiss()` comes first and `onCancel(mMenu)` follows with the same argument.

A listener that still calls `dismiss()` itself after its owner turns the option on will be asking to close a window that is already closed. That is probably harmless, since `dismiss()` is meant to act only on a showing window, but I'll check it before relying on it. Both handlers read the field at the moment of the tap, so switching the option while a menu is open takes effect on the next tap and needs no rebuild. The comments that say the listener alone decides are no longer true in every case, so they have to be reworded, along with the summary at the top of the class.

Tests should pin down four things for each of the two taps: option off with a listener leaves the window showing and calls the listener once; option on finds `isShowing()` false inside the listener; no listener closes the window with either setting; and a listener that calls `showMenu` while the option is on ends with the window showing. The last one guards the order, which is the part most easily reversed by a later tidy-up.

@@ -4,7 +4,9 @@
  * called in the constructor, again while the window is built, and again on every showMenu, where
  * onPrepareMenu can adjust the menu before the adapter is refilled. Item taps go to
  * onMenuItemSelected. Taps on the background dismiss the window. The cancel button goes to the
- * optional cancel listener, or dismisses when none is set.
+ * optional cancel listener, or dismisses when none is set. By default a listener that receives a
+ * tap also has to close the window itself; after setAutoDismiss(true) the window is closed first
+ * and the listener is called after that.
  */
 package com.valravia.social.ui.viewsupport.popup_menu;
 
@@ -37,6 +39,11 @@
     private PopupMenuListener mMenuListener;
     private PopupMenuAdapter mAdapter;
     private PopupMenuCancelListener mMenuCancelListener;
+    /**
+     * Whether a tap on an item or on the cancel button closes the window even when a listener
+     * handles the tap. Off by default, which leaves closing to the listener.
+     */
+    private boolean mAutoDismiss = false;
 
     public static PopupMenuUtils newInstance(Context context, PopupMenuListener listener) {
         PopupMenuUtils utils = new PopupMenuUtils(context, listener);
@@ -94,12 +101,14 @@
         mCancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When a cancel listener is set, it alone handles the tap and has to dismiss the
-                // window itself if that is wanted.
+                // Without auto dismiss a cancel listener alone handles the tap and has to dismiss
+                // the window itself if that is wanted. With it the window is closed before the
+                // listener runs, so the listener can show the menu again.
+                if (mMenuCancelListener == null || mAutoDismiss) {
+                    dismiss();
+                }
                 if (mMenuCancelListener != null) {
                     mMenuCancelListener.onCancel(mMenu);
-                } else {
-                    dismiss();
                 }
             }
         });
@@ -110,6 +119,18 @@
      */
     public void setCancelListener(PopupMenuCancelListener cancleListener) {
         mMenuCancelListener = cancleListener;
+    }
+
+    /**
+     * Sets whether the window closes by itself when an item or the cancel button is tapped. The
+     * window is closed before the listener is called, so a listener may call showMenu again. The
+     * setting is read on each tap and can be changed while the menu is showing.
+     *
+     * @param autoDismiss true to close on every such tap, false (the default) to leave closing to
+     *                    the listener whenever one is set
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
     }
 
     /**
@@ -167,12 +188,14 @@
             public void onClick(View v) {
                 PopupMenuItem item = (PopupMenuItem) v.getTag();
 
-                // Selecting an item does not close the window here; the listener decides, and the
-                // tap dismisses only when there is no listener.
+                // Without auto dismiss the listener decides whether to close the window, and the
+                // tap dismisses only when there is no listener. With it the window is closed
+                // before the listener runs, so the listener can show the menu again.
+                if (mMenuListener == null || mAutoDismiss) {
+                    dismiss();
+                }
                 if (mMenuListener != null) {
                     mMenuListener.onMenuItemSelected(item);
-                } else {
-                    dismiss();
                 }
             }
         };
